When a social login fails with the NOT_AUTHORIZED status, a specific code in the response body, such as client_not_found, is lost and the caller only gets Unauthenticated. A caller that wants to react to the real cause has no way to ask for it. Let callers opt in to the specific error under that status. Results for callers that do not opt in must stay as they are.

In map, the comparison of errorCode with NetworkErrorCode.NOT_AUTHORIZED.code comes first and returns whatever mapToNotAuthorizedError gives, so the table of body codes is never consulted for that status. The comment above the check says this outright: client_not_found under NOT_AUTHORIZED still yields Unauthenticated. That is a reasonable default, because the status alone usually means that the user has to authenticate again. It does throw away a distinction that the server has already made, though, and a screen that wants to explain a missing client or an unavailable login method cannot recover it from the type of the result.

I don't want to swap the order for everyone. SocialLoginResponseMapper holds this mapper, and it probably calls map with two arguments and relies on Unauthenticated for this status. A third parameter, preferBodyCode, with a default of false keeps such a call compiling and leaves its result alone. I also considered copying the specific codes into mapToNotAuthorizedError, but then two lists of the same strings would have to be kept in step. Letting NOT_AUTHORIZED fall through to the existing table when the flag is set keeps one list, and a code added there later works for both paths.

The fallback needs care. If NOT_AUTHORIZED simply fell through, an unrecognised code would end in the else branch and become Common, which loses the fact that the user is not authenticated. The else branch therefore has to hand NOT_AUTHORIZED back to mapToNotAuthorizedError, which also keeps the deactivated account case working, since account_deactivated is handled by that helper and not by the table. The helper probably converts the body a second time on this path, which is a small cost and only arises for callers that opt in. A null error has to go to the helper directly even with the flag set, because otherwise it would skip the table and lose its Unauthenticated result.

Take a NOT_AUTHORIZED response whose body code is client_not_found. Today map returns Unauthenticated, and a two-argument call will still do so, while a call with preferBodyCode = true will return ClientNotFound. With the body code account_deactivated and the flag set, the table has no match, so the helper decides and the result is AccountDeactivated, just as it is without the flag. For any other status the flag has no effect, so validation_error gives Validation and an unknown code gives Common either way.

Tests should pin the default first: client_not_found under NOT_AUTHORIZED without the flag stays Unauthenticated. With the flag set, they should cover a code from the table, account_deactivated, an unknown code and a null body, where the last two must both give Unauthenticated. One more case with a different status and an unknown code should confirm that Common is still the fallback there. The header comment describes the NOT_AUTHORIZED route as unconditional, so it has to be reworded to mention the choice.

@@ -1,8 +1,10 @@
 /*
  * Turns a failed social-login response into a SocialLoginError, chosen by the status code and then
- * by the server's error code string. map is the entry point. A NOT_AUTHORIZED status goes to the
- * private helper, which only separates a deactivated account from other unauthenticated cases. Any
- * other status is matched against a fixed set of codes, with Common as the fallback. When there is
+ * by the server's error code string. map is the entry point. By default a NOT_AUTHORIZED status
+ * goes straight to the private helper, which only separates a deactivated account from other
+ * unauthenticated cases. A caller can ask for the fixed set of codes to be tried first, and the
+ * helper is then the fallback. Any other status is always matched against that set of codes, with
+ * Common as the fallback. When there is
  * no body, only the status code reaches convertUnknownApiError from AbsErrorMapper. Legal-reasons
  * responses take their own path through mapUnavailableError.
  */
@@ -39,10 +41,20 @@
         return SocialLoginError.Unauthenticated(convertUnknownApiError(errorCode))
     }
 
-    fun map(error: ResponseApiError?, errorCode: Int): SocialLoginError {
-        // The status check runs before the code table, so a body code such as client_not_found
-        // under NOT_AUTHORIZED still yields Unauthenticated.
-        if (errorCode == NetworkErrorCode.NOT_AUTHORIZED.code) {
+    /**
+     * With preferBodyCode set, a body code from the table below also decides the result under
+     * NOT_AUTHORIZED, so client_not_found yields ClientNotFound there. Codes outside the table and
+     * responses without a body still go to mapToNotAuthorizedError. Other statuses ignore the flag.
+     */
+    fun map(
+        error: ResponseApiError?,
+        errorCode: Int,
+        preferBodyCode: Boolean = false
+    ): SocialLoginError {
+        val notAuthorized = errorCode == NetworkErrorCode.NOT_AUTHORIZED.code
+        // By default the status check runs before the code table, so a body code such as
+        // client_not_found under NOT_AUTHORIZED yields Unauthenticated.
+        if (notAuthorized && (!preferBodyCode || error == null)) {
             return mapToNotAuthorizedError(error, errorCode)
         }
         if (error != null) {
@@ -54,7 +66,12 @@
                 "network_not_supported" -> SocialLoginError.NetworkNotSupported(apiError)
                 "validation_error" -> SocialLoginError.Validation(apiError)
                 "login_method_not_available" -> SocialLoginError.LoginMethodNotAvailable(apiError)
-                else -> SocialLoginError.Common(apiError)
+                // With preferBodyCode set, NOT_AUTHORIZED gets here too and keeps its own fallback
+                else -> if (notAuthorized) {
+                    mapToNotAuthorizedError(error, errorCode)
+                } else {
+                    SocialLoginError.Common(apiError)
+                }
             }
         }
         // No error body: build an error from the status code only
